The download tip dialog shows HTML that comes from remote config, but a link in that HTML only looks like a link, and tapping it does nothing. Users should be able to open such links, so that the tip can lead to further help. Tips without links should behave as they do today.

`setupViews` passes the config string through `Html.fromHtml` and assigns the result straight to `binding.tvTip.text`. `Html.fromHtml` turns each `<a href>` element into a `URLSpan`, so the text is styled as a link. A `TextView` only delivers taps to such spans when it has a movement method that handles them, and nothing here sets one. Unless the layout already does so, which I should check, the link is decoration only.

I keep the parsed result in a local `tip`, assign it as before, and then look for `URLSpan` instances in it. Only when there is at least one do I set `LinkMovementMethod`. Setting it unconditionally would be shorter, but it also makes the `TextView` focusable and clickable, which a plain tip has no use for. Handling taps on the whole view myself would not tell me which link was hit, whereas `URLSpan` already opens its own target. I also make the highlight colour transparent in the link case, because `LinkMovementMethod` selects the tapped link and the selection background could otherwise remain behind it.

Take a tip that reads "Read the guide", with "the guide" inside an anchor that has an `href`. Today `tvTip` shows it with link styling, and a tap has no effect. With the new code `getSpans` returns one `URLSpan`, covering offsets 5 to 14, and tapping those words opens the target. For "Read <b>this</b>" `getSpans` returns an empty array, so the view gets the same text as now and no movement method.

Opening a link does not dismiss the dialog, so the tip should still be there when the user comes back. `DownloadMagic` calls `tryShow(activity, false)` and `DownloadButton` calls `dismissCurrent()`, and neither needs to change. A test should pin down that `movementMethod` is a `LinkMovementMethod` for a tip with an anchor, and that it is left alone for a tip with only bold text. An `href` that no installed app can open is worth a manual check on the oldest supported Android version, since the outcome there depends on the platform's `URLSpan`.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.text.Html
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -109,7 +112,16 @@
         // The attributes are edited in place and then assigned back, so the window manager applies
         // the bottom gravity and full width.
         window?.attributes = params
-        binding.tvTip.text = Html.fromHtml(ConfigsMagic.getInstance().getMiuiDownloadTip())
+        val tip = Html.fromHtml(ConfigsMagic.getInstance().getMiuiDownloadTip())
+        binding.tvTip.text = tip
+        // Links in the config HTML only react to taps when a movement method is set. A tip without
+        // links keeps the default touch handling, since the movement method makes the view clickable.
+        if (tip.getSpans(0, tip.length, URLSpan::class.java).isNotEmpty()) {
+            binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
+            // The tapped link is selected, and its background could otherwise stay visible when the
+            // user comes back to the dialog.
+            binding.tvTip.highlightColor = Color.TRANSPARENT
+        }
         // throttleFirst ignores further taps within 500 ms of the first, so repeated taps cannot
         // queue several dismissals.
         RxView.clicks(binding.tvOk)
